The config fetch always waits a fixed 6000 ms before giving up, and callers cannot change that. A splash screen that holds the user until the fetch finishes may want to fail over sooner, while other callers may accept a longer wait. Callers should be able to choose the timeout for the single attempt. The current 6000 ms should stay the default, and a non-positive value should be rejected.

Today `execute` builds a `DefaultRetryPolicy` with the literal `6000` as the initial timeout and `0` retries. The comment below it says a slow server leads straight to the error listener and then `onUpdateDone`. So the hard-coded number is exactly how long the observer waits in the worst case. The splash screen implements `ContextualObserver` and uses this task, so that number directly sets how long a user can be held on the splash before the app moves on. A task that owns no other tuning knobs still fixes the one value a caller is most likely to care about.

I want a per-instance timeout, stored next to the observer reference and read when `execute` builds the retry policy. The default comes from a named constant of 6000 ms, so an instance that never sets it behaves exactly as now. The existing code suggests other ways to do this. One is a timeout parameter on `execute`, but that would change the signature the splash screen calls. Another is reusing the static `CONFIG_REQ_TAG` idea and making the timeout static, but then one caller's choice would leak into every other instance. A setter beside `setConsumer` follows the configuration style the class already has, and it leaves `execute(Context)` and `cancel(Context)` untouched.

The value is read at the time `execute` runs, so changing it afterwards does not affect a request that is already queued. It only affects the next call. That fits `execute`, which cancels any earlier request and queues a fresh one anyway. A timeout of zero or less is not a meaningful single attempt. I reject it with an `IllegalArgumentException` instead of clamping it, so that a caller's mistake surfaces immediately and does not quietly turn into an instant error and `onUpdateDone`. The retry count stays `0` and the backoff multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The option only touches the timeout. The comment that states "one 6000 ms attempt" becomes false once the number is configurable, so I reword it to refer to the configured timeout and its default.

Here are two examples. With no setter call, the policy is built as timeout 6000, retries 0, as it is today, and a server that does not answer within 6000 ms triggers `onErrorResponse` and then `onUpdateDone`. After `setRequestTimeout(3000)`, the next `execute` builds timeout 3000, retries 0, so the same silent server leads to `onUpdateDone` after about 3000 ms with no `AdShowStrategy` update. `setRequestTimeout(0)` or `setRequestTimeout(-1)` throws and leaves the stored value as it was.

A test should check three things: the policy's current timeout equals 6000 when nothing is set, it equals the chosen value after the setter is used, and non-positive values throw without changing the stored timeout. Nothing else in the class changes, and the splash screen keeps its current behaviour because it never calls the new setter.

@@ -45,7 +45,14 @@
     private static final String TAG = AppConfigDataTask.class.getSimpleName();
 
     private static final String CONFIG_SER_URL = "https://app.studyportal.example/mobile/jsonservice.ashx?mobilesettings=1&platformid=2";
+    /**
+     * Timeout of the single config request attempt unless the caller sets another one.
+     */
+    private static final int DEFAULT_REQ_TIMEOUT_MS = 6000;
+
     private WeakReference<ContextualObserver> contextualObserverWeakRef;
+
+    private int requestTimeoutMs = DEFAULT_REQ_TIMEOUT_MS;
 
     public AppConfigDataTask(){
         contextualObserverWeakRef = new WeakReference<>(null);
@@ -53,6 +60,17 @@
 
     public void setConsumer(ContextualObserver consumer){
         contextualObserverWeakRef = new WeakReference<>(consumer);
+    }
+
+    /**
+     * Sets how long the single config request attempt may take before the error path runs.
+     * Applies to the next call to execute; a request already queued keeps its timeout.
+     */
+    public void setRequestTimeout(int timeoutMs){
+        if (timeoutMs <= 0){
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
     }
 
     public void execute(final Context context){
@@ -99,14 +117,14 @@
 
         // no retries
         configItemRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        6000,
+                        requestTimeoutMs,
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 )
         );
 
-        // There is only one 6000 ms attempt, so a slow server leads straight to the error listener
-        // and then onUpdateDone.
+        // There is only one attempt, limited by the configured timeout (6000 ms by default), so a
+        // slow server leads straight to the error listener and then onUpdateDone.
         requestQueue.add(configItemRequest);
     }
 
